Roles can only be changed one grant at a time. Anyone who wants a role to end up with a given set of rights has to clear all of its grants and add each right again. That resets the creation time and creator of grants that were never meant to change. It also fails on the primary key if the same right is listed twice. The built-in grants are a long run of near-identical calls that is hard to read and check. I want one call that brings a role to an exact set of rights, touching only the grants that differ. The built-in defaults should be seeded the same way.

Today the table class offers four ways to change grants. addRightToRole inserts one row, removeRightFromRole deletes one pair, removeRole deletes every grant of a role, and removeRight deletes every grant of a right. Nothing takes the wanted end state of a role. A user manager that edits a role in a dialog probably has the full list of ticked rights in hand and must turn it into single calls itself. Done crudely, that means removeRole followed by one addRightToRole per ticked right.

That crude route has two real costs, and both show in this class. addRightToRole always writes a fresh X052_TIME_CREATED from LocalDateTime.now() and a fresh X052_CREATED_BY. Every grant that survives the edit therefore loses its real history and looks as if the current user created it just now. The comment on addRightToRole also warns that granting the same pair twice violates the primary key on (role, right). A caller list with a repeated entry, or an add without a prior clear, therefore fails.

The seeding in createTable has the same shape. It is 29 separate addRightToRole calls, each repeating "admin" and the role ID. The Administrator grants are split: NY_StartAdminTool stands on its own, and NY_Shutdown, NY_SoftwareUpdate and NY_EditConfiguration come at the very end. Reading off which rights a built-in role has means scanning the whole block.

So I add a package-private setRightsForRole(aCurrentUser, aRoleId, aRightIds) that brings one role to exactly the given set. It reads the right IDs the role holds now and dedupes the wanted IDs into a LinkedHashSet. It calls addRightToRole for each wanted ID that is missing and removeRightFromRole for each current ID that is not wanted. It returns the number of rows it inserted or deleted. Kept grants are not touched at all, so their creation time and creator survive.

Reading the current state needs its own small query. getRightsForRole already exists, but it joins X054_RIGHT and builds full CRight objects with description and protection flag, none of which a set comparison needs. It also returns a CRightList, whose lookup behaviour I would have to rely on for contains checks. I add getRightIdsForRole instead. It selects only X052_RIGHT_ID from X052_ROLE_RIGHT for the role and collects the values into a LinkedHashSet. It uses the same executeQuery form with a parameter setter and a result lambda that fills a local collection, just as getRightsForRole does. Because of the primary key, each ID appears at most once anyway.

Inside setRightsForRole I insert first and delete second. The error handling of executeUpdate lives in the base class, and it probably throws or logs when the foreign key rejects an unknown right ID. If an insert aborts the run, no deletion has happened yet, and the role keeps everything it had plus the grants inserted so far. The reverse order could leave a role stripped of rights it was meant to keep. The calls still run one after another without a shared transaction. The base class probably manages the connection's commit mode, and I do not want to reach into it from here. The method is therefore not atomic, and its comment says so.

I considered putting the diff into a single SQL statement, such as a MERGE for inserts plus a DELETE with NOT IN. But that means building a second IN clause from caller values, as getRightsForRoles does with createInClause. It also hides how many rows changed, and it gives up the creator and timestamp handling that addRightToRole already centralises. Reusing addRightToRole and removeRightFromRole keeps one place for each kind of write.

The seed data becomes a static, unmodifiable LinkedHashMap from role ID to the list of its default right IDs, built in a small static factory method. createTable then loops over it and calls setRightsForRole("admin", role, rights) for each entry. The Administrator entries are merged into one list. The insertion order of the map keeps the roles in a readable order, so UserManager, Administrator, UserViewer, User, Guests and UserVerifier appear as one block each.

Seeding through the sync method changes nothing in the result. The table was just created, so getRightIdsForRole returns an empty set for every role. No deletions happen, and exactly the same 29 rows are inserted with "admin" as X052_CREATED_BY: 15 for UserManager, 4 for Administrator, 7 for UserViewer, and one NY_VerifyUser each for User, Guests and UserVerifier. Only the order of the inserts differs, since the three later Administrator rights now follow NY_StartAdminTool. No reader of this table depends on insert order; getRightsForRole even notes that it has no ORDER BY. The guard on existTable stays, so seeding still happens only on first creation, and revoked built-in grants are still not restored on restart. The comment about "admin" is kept next to the loop.

An example: "UserViewer" holds its seven default rights, and the wanted list is NY_GetUserList, NY_GetRoles, NY_CreateUser. Under the present methods, a caller would run removeRole and three inserts, four statements in all. NY_GetUserList and NY_GetRoles would come back with a new timestamp and the current user as creator. With the new method, NY_CreateUser is inserted, and NY_GetRightList, NY_GetUserData, NY_GetRoleData, NY_GetRightData and NY_GetListOfRoles are deleted. The result is 6, and the two kept rows stay exactly as they were.

A second example: "User" already has NY_VerifyUser, and a caller passes NY_VerifyUser twice. Calling addRightToRole for both entries hits the primary key on the very first insert, because the pair already exists. setRightsForRole dedupes the input, finds nothing missing and nothing extra, issues no write and returns 0.

Other edge cases follow from the same logic. An empty collection deletes every grant of the role, one row at a time, which gives the same result as removeRole, and the count equals the number of grants removed. A role ID that has no row in X053_ROLE yields an empty current set. With a non-empty list, the first insert is probably rejected by the foreign key; with an empty list, nothing is done. A null entry in the list would be passed through to setString and rejected by the NOT NULL constraint on X052_RIGHT_ID. Right IDs are compared exactly as strings, just as the VARCHAR key compares them.

Callers keep working unchanged. addRightToRole, removeRole, removeRight, removeRightFromRole, getRightsForRole and getRightsForRoles keep their signatures and behaviour, and only the comment on addRightToRole gains a pointer to the new method. Wiring the new method into the user database layer is a separate step.

A test should pin down four things. A fresh table holds the 29 default rows, with the per-role counts above. A sync keeps the X052_TIME_CREATED and X052_CREATED_BY of untouched grants. The return value counts inserts plus deletes. Duplicate input IDs cause neither an error nor an extra row.

@@ -8,7 +8,14 @@
 
 import java.sql.Connection;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +29,57 @@
 
 class CTableRoleRightRelation extends CH2Table
   {
+  /// <summary>
+  ///   The rights every built-in role receives when the table is created. The key is the ID of
+  ///   the role, the value lists the IDs of the rights granted to that role.
+  /// </summary>
+  private static final Map<String, List<String>> DEFAULT_ROLE_RIGHTS = createDefaultRoleRights();
+
+  //# createDefaultRoleRights
+    /// <summary>
+    ///   Build the map of built-in grants, keeping the roles in a readable order
+    /// </summary>
+    /// <returns>An unmodifiable map from role ID to the IDs of its default rights</returns>
+  //-------------------------------------------------------------------------------
+  private static Map<String, List<String>> createDefaultRoleRights()
+    {
+    Map<String, List<String>> lDefaults = new LinkedHashMap<>();
+
+    lDefaults.put("UserManager", Arrays.asList("NY_CreateUser",
+                                               "NY_UpdateUser",
+                                               "NY_DeleteUser",
+                                               "NY_ChangePassword",
+                                               "NY_CreateRole",
+                                               "NY_EditRole",
+                                               "NY_AddRoleToUser",
+                                               "NY_RemoveRoleFromUser",
+                                               "NY_DeleteRole",
+                                               "NY_CreateRight",
+                                               "NY_EditRight",
+                                               "NY_DeleteRight",
+                                               "NY_GrantRight",
+                                               "NY_RevokeRight",
+                                               "NY_ChangeRight"));
+
+    lDefaults.put("Administrator", Arrays.asList("NY_StartAdminTool",
+                                                 "NY_Shutdown",
+                                                 "NY_SoftwareUpdate",
+                                                 "NY_EditConfiguration"));
+
+    lDefaults.put("UserViewer", Arrays.asList("NY_GetRightList",
+                                              "NY_GetUserList",
+                                              "NY_GetRoles",
+                                              "NY_GetUserData",
+                                              "NY_GetRoleData",
+                                              "NY_GetRightData",
+                                              "NY_GetListOfRoles"));
+
+    lDefaults.put("User", Arrays.asList("NY_VerifyUser"));
+    lDefaults.put("Guests", Arrays.asList("NY_VerifyUser"));
+    lDefaults.put("UserVerifier", Arrays.asList("NY_VerifyUser"));
+
+    return Collections.unmodifiableMap(lDefaults);
+    } //createDefaultRoleRights
 
 
   //# Constructor
@@ -60,40 +118,11 @@
       executeUpdate(lSql, "createTable", null);
 
       // "admin" is only recorded in X052_CREATED_BY as the creator of the built-in grants. The
-      // second argument is the role that receives the right.
-      addRightToRole("admin", "UserManager", "NY_CreateUser");
-      addRightToRole("admin", "UserManager", "NY_UpdateUser");
-      addRightToRole("admin", "UserManager", "NY_DeleteUser");
-      addRightToRole("admin", "UserManager", "NY_ChangePassword");
-      addRightToRole("admin", "UserManager", "NY_CreateRole");
-      addRightToRole("admin", "UserManager", "NY_EditRole");
-      addRightToRole("admin", "UserManager", "NY_AddRoleToUser");
-      addRightToRole("admin", "UserManager", "NY_RemoveRoleFromUser");
-      addRightToRole("admin", "UserManager", "NY_DeleteRole");
-      addRightToRole("admin", "UserManager", "NY_CreateRight");
-      addRightToRole("admin", "UserManager", "NY_EditRight");
-      addRightToRole("admin", "UserManager", "NY_DeleteRight");
-      addRightToRole("admin", "UserManager", "NY_GrantRight");
-      addRightToRole("admin", "UserManager", "NY_RevokeRight");
-      addRightToRole("admin", "UserManager", "NY_ChangeRight");
-
-      addRightToRole("admin", "Administrator", "NY_StartAdminTool");
-
-      addRightToRole("admin", "UserViewer", "NY_GetRightList");
-      addRightToRole("admin", "UserViewer", "NY_GetUserList");
-      addRightToRole("admin", "UserViewer", "NY_GetRoles");
-      addRightToRole("admin", "UserViewer", "NY_GetUserData");
-      addRightToRole("admin", "UserViewer", "NY_GetRoleData");
-      addRightToRole("admin", "UserViewer", "NY_GetRightData");
-      addRightToRole("admin", "UserViewer", "NY_GetListOfRoles");
-
-      addRightToRole("admin", "User", "NY_VerifyUser");
-      addRightToRole("admin", "Guests", "NY_VerifyUser");
-      addRightToRole("admin", "UserVerifier", "NY_VerifyUser");
-
-      addRightToRole("admin", "Administrator", "NY_Shutdown");
-      addRightToRole("admin", "Administrator", "NY_SoftwareUpdate");
-      addRightToRole("admin", "Administrator", "NY_EditConfiguration");
+      // table was just created, so every role starts empty and each default right is inserted.
+      for (Map.Entry<String, List<String>> lEntry : DEFAULT_ROLE_RIGHTS.entrySet())
+        {
+        setRightsForRole("admin", lEntry.getKey(), lEntry.getValue());
+        } //for
       } //if
     } //createTable
 
@@ -110,6 +139,7 @@
   void addRightToRole(@NotNull final String aCurrentUser, @NotNull final String aRoleId, @NotNull final String aRightId)
     {
     // Granting the same right to the same role twice violates the primary key on (role, right).
+    // setRightsForRole checks the existing grants first and only calls this for missing ones.
     String lSql = "INSERT INTO X052_ROLE_RIGHT (X052_ROLE_ID,X052_RIGHT_ID,X052_TIME_CREATED,X052_CREATED_BY) VALUES (?, ?, ?, ?)";
 
     executeUpdate(lSql, "insert", lPreparedStatement -> {
@@ -162,6 +192,34 @@
     } //getRightsForRole
 
 
+  /**
+   * Get the IDs of all rights granted to a role
+   * @param aRoleId
+   *    The ID of the role
+   * @return
+   *    The right IDs, each at most once. A role without grants yields an empty set.
+   */
+  Set<String> getRightIdsForRole(@NotNull String aRoleId)
+    {
+    String lSql = "SELECT X052_RIGHT_ID FROM X052_ROLE_RIGHT WHERE X052_ROLE_ID=?";
+
+    Set<String> lRightIds = new LinkedHashSet<>();
+    executeQuery(lSql, "getRightIdsForRole",
+                 st -> st.setString(1, aRoleId),
+                 rs ->
+                   {
+                   while (rs.next())
+                     {
+                     lRightIds.add(rs.getString(1));
+                     } //while
+
+                   return lRightIds;
+                   }
+                );
+    return lRightIds;
+    } //getRightIdsForRole
+
+
   public long getRightsCount()
     {
     String lSql = "SELECT COUNT(*) FROM X052_ROLE_RIGHT";
@@ -256,4 +314,46 @@
                   }
                   );
     } //removeRightFromRole
+
+  /**
+   * Set the complete list of rights of a role. Rights that are missing are granted, rights that
+   * are no longer wanted are revoked, and grants that stay keep their creation time and creator.
+   * Missing grants are inserted before unwanted ones are deleted, so a failing insert does not
+   * leave the role without rights it was meant to keep. The steps do not share a transaction.
+   * @param aCurrentUser
+   *      The current user, recorded as creator of new grants
+   * @param aRoleId
+   *      The ID of the role
+   * @param aRightIds
+   *      The IDs of all rights the role should have. Repeated IDs are granted only once. An empty
+   *      collection revokes every right of the role.
+   * @return
+   *      The number of grants inserted plus the number of grants deleted
+   */
+  int setRightsForRole(@NotNull final String aCurrentUser, @NotNull final String aRoleId, @NotNull final Collection<String> aRightIds)
+    {
+    Set<String> lWanted = new LinkedHashSet<>(aRightIds);
+    Set<String> lCurrent = getRightIdsForRole(aRoleId);
+    int lChanges = 0;
+
+    for (String lRightId : lWanted)
+      {
+      if (!lCurrent.contains(lRightId))
+        {
+        addRightToRole(aCurrentUser, aRoleId, lRightId);
+        lChanges++;
+        } //if
+      } //for
+
+    for (String lRightId : lCurrent)
+      {
+      if (!lWanted.contains(lRightId))
+        {
+        removeRightFromRole(aRoleId, lRightId);
+        lChanges++;
+        } //if
+      } //for
+
+    return lChanges;
+    } //setRightsForRole
   } //class CTableRoleRightRelation
